The news tab does not behave as intended. On the first visit, tapping a stock or an article inside the news page does nothing, because the page's script bridge is not there yet when the page loads. On devices older than API 24, sponsored ("/aclk?") links open inside the tab instead of in an outside app. When the bridge is called, activities are started from WebView's own thread. The wanted outcome is that bridge calls work from the very first load, that ad links leave the app on every supported API level, and that bridge-triggered navigation happens on the UI thread.

Today `reload()` does its work in this order. It turns on JavaScript and DOM storage, builds the news URL, stores its host in `newsHost`, and calls `webview.loadUrl(newsUrl)`. Only after that does it install the `WebViewClient` and call `addJavascriptInterface` with the "JSInterface" object. WebView only makes an injected object visible to a page from the next page load onward. An interface added after `loadUrl` has already been issued therefore does not reach the page that load produces.

On the first `onStart`, then, the news page runs without `JSInterface`. Any call the page makes to `JSInterface.goToStock(...)` or `JSInterface.gotoUrl(...)` fails inside the page's own script, and nothing reaches the fragment. The bridge only starts working after the page navigates or reloads. Every later `onStart` calls `reload()` again and re-adds the same interface, which hides the problem from the second visit on, but the first visit is broken.

The client has the same ordering weakness. `loadUrl` is asynchronous, so in practice the client installed a few lines later usually exists before `onPageStarted` fires. Still, the code only works by that timing. `pageUrl`, which `isNewsPage` depends on, is written only by this client. The natural order is to configure everything first and load last. I will move the URL construction, the `newsHost` assignment and `loadUrl` to the end of `reload()`, after both the client and the interface are in place. `newsHost` keeps exactly the same value, taken from the same string that is loaded, so the existing comment about that stays true.

The second problem is in `shouldOverrideUrlLoading`. The client overrides only the `WebResourceRequest` overload, and WebView calls that overload only from API 24 on. Older devices call the `String` overload. The default implementation of that returns false, so there every link loads in the WebView. An ad link whose "/aclk?" starts at, say, index 24 gives `ind` = 24, which passes `ind > 0 && ind < 50`. On API 24 and later it goes to an outside app via `ACTION_VIEW`. On API 23 the overridden method is never called, and the same link opens inside the news tab. The rule the comment describes does not hold on those devices.

I will override the deprecated `String` overload as well and have both overloads delegate to one private helper. The helper takes the view and the URL string, applies the same "/aclk?" rule, and returns whether it started an outside app. On API 24 and later the framework calls the request overload, which the client now overrides, so the request's URL is not handled twice. The default that would forward to the string version is replaced. The string overload gets `@SuppressWarnings("deprecation")` so the build stays quiet about it.

Moving the rule into the helper also lets me fix an awkward check. Today `url.indexOf("/aclk?")` runs before the `url != null` test, so the null test can never help. In the request path `request.getUrl().toString()` is never null anyway. The string overload, though, passes whatever WebView hands it. The helper checks for null first and returns false, so the link stays in the WebView, before it looks for "/aclk?". For a non-null URL the bounds stay exactly `ind > 0 && ind < 50`. A URL that begins with "/aclk?" (index 0) still loads in the WebView, and so does one where it first appears at index 50 or later.

The helper builds the `ACTION_VIEW` intent from `Uri.parse(url)` and no longer uses `request.getUrl()`. For the request path this is the same URI converted to a string and parsed back. For the string path it is the only option. `Uri` is already imported, so no new import is needed.

The third issue is threading in the bridge. The field comment on `pageUrl` already says the bridge methods run on WebView's own thread. Both methods call `startActivity` straight from there. Fragment navigation belongs on the main thread. Also, by the time the page calls into the bridge, the fragment may be in a state where starting an activity through it is not valid.

I will keep the `isNewsPage()` check exactly where it is, at the top of each bridge method on the calling thread, reading the volatile `pageUrl` as before. Only the intent creation and `startActivity` move into a `Runnable` posted to the `webview`, which runs it on the UI thread. Posting opens a short window in which the fragment can be detached. If that happens, the runnable returns without doing anything when `isAdded()` is false, so a late call does not throw. The parameters become `final` so the runnable can capture them. `webview` is already a final local, so the anonymous class can use it.

I considered posting through `getActivity().runOnUiThread(...)`. That would call `getActivity()` on the bridge thread, and it can be null there. Posting to the WebView that owns the bridge avoids that lookup entirely and ties the work to the view's lifetime.

I also considered setting up the client and interface only once, with a flag, and calling only `loadUrl` on later reloads. That adds state without fixing anything. Re-installing the same client and re-adding the same interface name on each `reload()` is harmless, since the name simply replaces the earlier object. The existing behaviour of a full reload on each `onStart` stays.

Several comments have to change with this. The header comment says `reload` "loads the news URL, records its host, and installs a client and the bridge". That order is no longer true, and it should also mention the ad-link rule on every API level and the UI-thread dispatch. I will add a short comment above `setWebViewClient` explaining why the load comes last. The comment above `addJavascriptInterface` will say that the activities are started on the UI thread. The inline comment that described the "/aclk?" rule moves with the rule into the helper's javadoc. The `pageUrl` field comment stays correct, because the bridge still reads it on WebView's thread.

Nothing a caller relies on changes. `reload()`, `onStart` and `onCreateView` keep their signatures. Both activities that construct the fragment with `new StockNewsFragment()` keep working, one through a `BaseFragment` reference and one directly. The bridge name "JSInterface" and the method names `goToStock` and `gotoUrl` stay as they are, so the page's script needs no changes. The intent extras "ticker", "url" and "title" also stay.

A test should pin down several things. On an API 23 emulator, a link with "/aclk?" at index 24 must produce an `ACTION_VIEW` intent and not load in the WebView. A link with "/aclk?" at index 0, or at index 50 or later, must still load inside. On a fresh fragment, a script call to `JSInterface.goToStock("X")` on the very first news page must start `StockDetailActivity` with extra "ticker" = "X". A call that arrives after the fragment is detached must start nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows company news for the ticker in a WebView and lets the loaded page open stock details or
  * articles through a JavaScript bridge. onCreateView reads the "ticker" extra and inflates the
- * layout; onStart calls reload, which loads the news URL, records its host, and installs a client
- * and the bridge. The client stores each started page's URL in pageUrl, and each bridge method
- * checks it with isNewsPage before starting an activity.
+ * layout; onStart calls reload, which installs a client and the bridge, records the news URL's
+ * host and only then loads the URL, so the very first page already has both. The client stores
+ * each started page's URL in pageUrl and sends ad links to an outside app on every API level, and
+ * each bridge method checks pageUrl with isNewsPage before starting an activity on the UI thread.
  */
 package com.dorlatra.stocktracker.ui.detailview;
 
@@ -89,13 +90,9 @@
 
         webview.getSettings().setDomStorageEnabled(true);
 
-        String newsUrl = "https://www.market-data.example/companynews.html?tick="  + symbol
-                + "&a=y&hm=n";
-        // Taken from the same string that is loaded, so isNewsPage compares against exactly that
-        // host.
-        newsHost = Uri.parse(newsUrl).getHost();
-        webview.loadUrl(newsUrl);
-
+        // The client and the bridge are installed before anything loads: WebView only exposes an
+        // added interface from the next page load on, and onPageStarted of the first page must
+        // already reach this client.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,44 +101,81 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(view, request.getUrl().toString());
+            }
 
-                String url = request.getUrl().toString();
-                // A "/aclk?" starting after index 0 and before index 50 opens the link in an
-                // outside app; every other link loads in the WebView.
-                int ind = url.indexOf("/aclk?");
-                if (url !=null && ind > 0 && ind < 50) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    return true;
-                } else
-                    return false;
+            // Devices before API 24 only ever call this overload, so without it every link,
+            // ad links included, would stay in the WebView there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, url);
             }
 
         });
 
         // Exposed to page script as "JSInterface"; both methods return without doing anything
-        // unless isNewsPage holds for the page now loading.
+        // unless isNewsPage holds for the page now loading, and otherwise start their activity on
+        // the UI thread, skipping it if the fragment has been detached by then.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void goToStock(String tick) {
+            public void goToStock(final String tick) {
                 if (!isNewsPage())
                     return;
-                Intent intent = new Intent(getActivity(), StockDetailActivity.class);
-                intent.putExtra("ticker", tick);
-                startActivity(intent);
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        Intent intent = new Intent(getActivity(), StockDetailActivity.class);
+                        intent.putExtra("ticker", tick);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @JavascriptInterface
-            public void gotoUrl(String url, String title) {
+            public void gotoUrl(final String url, final String title) {
                 if (!isNewsPage())
                     return;
-                Intent i = new Intent(getActivity(), NewsReaderActivity.class);
-                i.putExtra("url", url);
-                i.putExtra("title", title);
-                startActivity(i);
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        Intent i = new Intent(getActivity(), NewsReaderActivity.class);
+                        i.putExtra("url", url);
+                        i.putExtra("title", title);
+                        startActivity(i);
+                    }
+                });
             }
 
         }, "JSInterface" );
+
+        String newsUrl = "https://www.market-data.example/companynews.html?tick="  + symbol
+                + "&a=y&hm=n";
+        // Taken from the same string that is loaded, so isNewsPage compares against exactly that
+        // host.
+        newsHost = Uri.parse(newsUrl).getHost();
+        webview.loadUrl(newsUrl);
+    }
+
+    /**
+     * A link whose "/aclk?" starts after index 0 and before index 50 is opened in an outside app
+     * and true is returned; every other link, or a null one, returns false and loads in the
+     * WebView.
+     */
+    private boolean openOutside(WebView view, String url) {
+        if (url == null)
+            return false;
+        int ind = url.indexOf("/aclk?");
+        if (ind > 0 && ind < 50) {
+            view.getContext().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return false;
     }
 
     private boolean isNewsPage() {
